While the tracking reply is on its way, this screen shows only the title bar over a blank area. If the carrier has no tracking entries yet, it stays blank, so the user cannot tell "still loading" from "nothing to show". A reply that parses to nothing, such as an empty body or a literal null, would also crash the screen when the count is printed.

Wanted: a visible hint in the list area. It should say the query is running until the reply arrives, and say there is no logistics information when the reply holds no entries. The list should still appear as before when there are entries.

Today the activity binds the back image, the title and the ListView in initView, then calls getData. The list gets its adapter only when onMessageResponse sees the "ologistics" tag. Until then the ListView has no adapter and nothing else occupies that space, so the screen is blank.

When the reply does arrive, it is parsed straight into `list` with a TypeToken for a List of MyOrderEntity.orderLogistics. If the carrier has no entries, the JSON is "[]", `list` is empty, and the adapter shows zero rows. The screen looks exactly as it did while loading. From the user's side, a slow request and an order with no tracking yet look the same.

A sharper edge sits on the next line. Gson returns null from fromJson for an empty string or for the literal "null". `System.out.println(list.size())` would then throw a NullPointerException before the adapter is ever set. So a server reply that means "no entries" can take the screen down rather than show an empty list.

The natural tool here is the ListView's own empty-view support. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports itself empty, and swaps them back when rows exist. That covers both states with one view. Before the reply the adapter is null, so the hint shows with a loading text. After the reply, the same view shows with a "no information" text only if the new adapter is empty. No visibility juggling is needed in onMessageResponse beyond changing the text.

I considered a Toast in the reply handler for the empty case instead. It disappears after a few seconds, leaves the blank screen behind, and does nothing for the loading phase, so it solves half the problem.

The layout file is not something I want to touch for this, so the hint is a TextView built in code. It has to be attached to the window for the empty-view toggling to matter. addContentView puts it in the content frame with MATCH_PARENT in both directions and Gravity.CENTER, so the text sits centred on the screen. A plain TextView is not clickable, so touches on the back image and title still reach their own listeners through the overlay. When the list has rows, AdapterView sets the hint to GONE, so it does not cover the entries. I keep the construction in its own small method next to getData so initView only wires it up. The two texts are constants at the top next to the fields, because the app has no string resource for them that this screen already uses.

In onMessageResponse, a null parse result becomes an empty ArrayList before anything reads its size. The println stays as it is, and the adapter is built from that list as before. Just before the adapter is set, the hint text switches to the "no logistics information" message. That way, if the adapter turns out empty, the view that appears says so. If the adapter has rows, the text change is invisible because the view is hidden.

Two examples. With a reply of "[]": today `list` is empty, size 0 is printed, an empty adapter is set, and the screen stays blank. With the change, the hint that read "正在查询物流信息…" during loading now reads "暂无物流信息". With a reply of "" (or "null"): today fromJson gives null and `list.size()` throws. With the change, `list` becomes an empty ArrayList, 0 is printed, and the same "暂无物流信息" hint shows. A reply holding two entries behaves as today: two rows appear, and the hint is hidden.

Nothing the callers rely on changes. Both MyOrderDetailsActivity and MyOrderAdapter only start this activity with an Intent, and the extras read in getData are untouched. Clicks on the back image and title still finish the activity. Tests should pin down three things: the hint is visible with the loading text before any reply, an empty array and an empty body both leave the hint visible with the no-data text and do not throw, and a non-empty reply hides the hint and shows the rows.

@@ -8,7 +8,9 @@
 package com.sydetia.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	private MyOrderLogisticsAdapter adapter;
 	private ListView listView;
 	private ImageView fanhuiimg;
+	// Shown by the list whenever it has no rows: a loading hint until the reply arrives, then a
+	// notice that there are no tracking entries yet.
+	private TextView emptyText;
+	private static final String LOADING_HINT = "正在查询物流信息…";
+	private static final String NO_LOGISTICS_HINT = "暂无物流信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 		fanhuiimg = (ImageView) findViewById(R.id.activity_my_order_logistics_fanhui);
 		titleText = (TextView) findViewById(R.id.activity_my_order_logistics_title);
 		listView = (ListView) findViewById(R.id.activity_my_order_logistics_list);
+		emptyText = createEmptyView();
+		listView.setEmptyView(emptyText);
 		fanhuiimg.setOnClickListener(new initClick());
 		titleText.setOnClickListener(new initClick());
 		// getData runs after the list is bound, because the reply handler sets the adapter on it.
@@ -51,7 +60,13 @@
 			// Unlike the details reply, the whole message is a bare JSON array with no datas
 			// wrapper; the TypeToken keeps the element type so Gson builds orderLogistics objects.
 			list=JsonUtils.getGson().fromJson(msg,new TypeToken<List<MyOrderEntity.orderLogistics>>(){}.getType());	
+			// An empty body or a literal null parses to null; treat it as a reply with no entries.
+			if (list == null) {
+				list = new ArrayList<MyOrderEntity.orderLogistics>();
+			}
 			System.out.println(list.size());
+			// Only seen if the adapter below turns out empty; otherwise the list hides it.
+			emptyText.setText(NO_LOGISTICS_HINT);
 			adapter = new MyOrderLogisticsAdapter(this, list);
 			listView.setAdapter(adapter);	
 	}
@@ -60,6 +75,16 @@
 	MyOrderAndGoodsModel model = new MyOrderAndGoodsModel();
 	model.addResponseListener(this);
 	model.orderLogistics(getExtras().getString("goodsClassifyID"), getExtras().getString("goodsClassiKeyword"));
+}
+private TextView createEmptyView() {
+	TextView view = new TextView(this);
+	view.setGravity(Gravity.CENTER);
+	view.setText(LOADING_HINT);
+	// The list can only toggle a view that sits in the window; the content frame lays it over the
+	// screen, and as a plain TextView it lets touches through to the back image and title.
+	addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+	return view;
 }
 	class initClick implements View.OnClickListener {
 		@Override
